The loop in initViews that builds the homework rows is long and deeply nested, and most of the voice branch is an inline worker thread. That thread creates a throwaway player, prepares it, formats the length and posts the text back to the UI thread. Because of it, the voice, text and video branches are hard to read side by side, and the length-reading logic cannot be followed on its own. Reading a voice clip's length should live in its own small, documented unit beside formatDuration. The rows must look and behave exactly as they do now.

Today the voice branch of initViews does two jobs at once. It inflates the row and finds its control button, duration text and speed bar. Then, when the item has a result URL, it starts a new Thread inline. That thread builds a separate MediaPlayer called probe, sets the result URL as its source and calls prepare. It reads getDuration, formats it with formatDuration, logs the raw length and uses runOnUiThread to set the duration text and the speed bar's max. The probe is released in a finally block. All of this sits four levels deep inside the for loop and the check-mode if chain, so the voice branch is several times longer than the text and video branches. Most of it has nothing to do with building a row.

The cause is only placement. The probe logic needs nothing from the loop except three values: the URL, the duration TextView and the speed ProgressBar. It already depends on formatDuration, which is a private method of the activity. That makes it a natural private method beside formatDuration that takes those three arguments.

I keep the isNotEmpty(detail.getCheckresult()) test at the call site instead of moving it into the helper. The comment that says the duration text and the bar's max keep their layout defaults when there is no result URL describes a decision about the row, and it reads best next to the row code. The helper then has one simple contract: given a URL, read its length off the UI thread and show it. I also keep the separate probe player rather than reusing the shared mediaPlayer field. prepareAudio resets that shared player, so probing with it would fight with playback, and the existing comments say each voice row uses a player of its own for this.

Another option would be to pull every row type into its own builder method, or to pull out the shared type, content, download and rating setup. That is a much larger reshuffle of initViews, and it would move the rating and download behaviour too. Pulling out only the probe keeps the change focused on the part that clutters the loop most and has no other dependents.

Behaviour must stay identical. The thread body moves unchanged: same setDataSource, prepare, getDuration, formatDuration and log tag, the same runOnUiThread with setText and setMax, the same catch that only prints the stack trace, and the same release in finally. The one difference is when the URL is read. The inline lambda calls detail.getCheckresult() on the worker thread, while the helper receives the string at call time. Nothing in the loop changes the bean between those two moments, so the value is the same. The helper's parameters are effectively final, so the lambdas capture them exactly as they captured the local views before.

Here is an example. A voice item whose result URL is a clip of 125500 ms still starts one worker thread. Its row shows "02:05", its speed bar max becomes 125500, and the log prints duration=125500, just as before. An item with an empty checkresult still starts no thread and keeps the layout's default duration text and bar max. If prepare throws for a bad URL, the exception is still printed, the row keeps its defaults, and the probe is still released.

Comments need care. The comment explaining that prepare blocks, so the length is read by a player of its own on a worker thread and shown on the UI thread, moves into the helper's javadoc, because it now describes that method. The remark that getDuration returns milliseconds and that the bar's max is set in milliseconds moves with the code. The condition comment at the call site stays as it is. HomeworkPlayClickListener still receives the same controlButton, detail and speedBar, so playback through prepareAudio is untouched.

A test should check that a voice row with a known clip still shows the formatted length and that the bar's max equals the millisecond duration. It should also check that a row without a result URL keeps the layout defaults and starts no probe. A unit check of formatDuration with 125500 giving "02:05" remains valid, since that method does not change.

@@ -109,8 +109,6 @@
             for(HomeworkDetailBean detail : homework.getDetailData()) {
                 View addView = null;
                 if(StringUtils.isNotEmpty(detail.getCheckmode())) {
-                    // prepare() blocks while it loads the source, so each voice row's length is
-                    // read by a player of its own on a worker thread and shown on the UI thread.
                     if("2".equals(detail.getCheckmode())) {  // 语音
                         addView = getLayoutInflater().inflate(R.layout.homework_voice_item, null);
                         ImageView controlButton = (ImageView) addView.findViewById(R.id.iv_control);
@@ -119,28 +117,7 @@
                         // The length probe runs only when the item has a result URL; otherwise the
                         // duration text and the bar's max keep their layout defaults.
                         if(StringUtils.isNotEmpty(detail.getCheckresult())) {
-                            new Thread(() -> {
-                                MediaPlayer probe = new MediaPlayer();
-                                try {
-                                    probe.setDataSource(detail.getCheckresult());
-                                    probe.prepare();
-                                    // getDuration returns milliseconds, so the speed bar's max is
-                                    // set in milliseconds as well.
-                                    int length = probe.getDuration();
-                                    String duration = formatDuration(length);
-                                    Log.e("**7788**", "duration="+length);
-                                    runOnUiThread(() -> {
-                                        durationView.setText(duration);
-                                        speedBar.setMax(length);
-                                    });
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                } finally {
-                                    // Released in finally, so the probe player is freed whether
-                                    // prepare succeeded or threw.
-                                    probe.release();
-                                }
-                            }).start();
+                            loadVoiceDuration(detail.getCheckresult(), durationView, speedBar);
                         }
                         controlButton.setOnClickListener(new HomeworkPlayClickListener(this, detail, controlButton, speedBar));
                     } else if("1".equals(detail.getCheckmode())) {      // 文字
@@ -324,6 +301,36 @@
     }
 
     /**
+     * prepare() blocks while it loads the source, so the clip's length is read by a player of its
+     * own on a worker thread and shown on the UI thread. A failure is only printed, which leaves
+     * the duration text and the bar's max at their layout defaults.
+     */
+    private void loadVoiceDuration(String url, TextView durationView, ProgressBar speedBar) {
+        new Thread(() -> {
+            MediaPlayer probe = new MediaPlayer();
+            try {
+                probe.setDataSource(url);
+                probe.prepare();
+                // getDuration returns milliseconds, so the speed bar's max is set in
+                // milliseconds as well.
+                int length = probe.getDuration();
+                String duration = formatDuration(length);
+                Log.e("**7788**", "duration="+length);
+                runOnUiThread(() -> {
+                    durationView.setText(duration);
+                    speedBar.setMax(length);
+                });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                // Released in finally, so the probe player is freed whether prepare succeeded or
+                // threw.
+                probe.release();
+            }
+        }).start();
+    }
+
+    /**
      * Posts one item's new score to the teacherSubmitScore method of the userctrlegg service,
      * along with the login key and the item's detailid. The float goes out in its string form, so
      * 4 stars becomes "4.0"; InspectSubmitListener receives the reply.
